Most of the deep call stats are running totals: NACKs, picture-loss requests, dropped frames, freeze time, and a jitter-buffer delay averaged over the whole stream. Ten minutes into a call they barely react when it turns bad. We need these as readings for the last tick, like the bitrates, plus the share of received audio that was concealed. Inbound packet loss should also be readable when the remote side reports its own figure. If the ticks cannot be compared, for example because the active video stream changed, the reading is absent. Existing readings must stay as they are.

The snapshot already turns byte counters into rates, but the deep stats never get that treatment. Fields such as `framesDecoded` and `framesDropped` are copied from the report as they stand, and in WebRTC these are counters that only grow over the life of a stream. A single value therefore says how the call has gone overall, not how it is going now.

`jitterBufferMs` shows the problem most clearly. It divides `jitterBufferDelayS` by `jitterBufferEmitted`, and both are totals. Say the previous tick has 20 s over 1000 emitted frames and the current one has 24 s over 1030. The present getter goes from 20.0 ms to 23.3 ms, which looks harmless. The 30 new frames, however, waited 4 s between them, which is 133.3 ms each. That second number explains a laggy call, and nothing computes it today.

Loss has a related gap. `lossPct` returns `remoteFractionLostPct` whenever it is present and never reaches the inbound counters in that case. Suppose the remote side reports 0.5%, while the inbound totals go from 10 lost and 990 received to 110 lost and 1890 received. The answer is 0.5, although 100 of the last 1000 inbound packets are gone. The preference itself is sensible for a score of the sending side, so I leave it alone and make the inbound half callable as `recvLossPct`. With these inputs it gives 10%, and `lossPct` still gives 0.5.

The program keeps a last and a previous snapshot and calls `toSample(prevStats)`. That settles the shape of the new readings: functions on the snapshot that take `prev`, exactly like `sentKbps` and `recvKbps`. A separate delta type would also work, but it would introduce a second convention for the same idea. Leaving the subtraction to whoever displays the numbers would spread the reset and timing rules outside the class that already owns them.

Subtracting two totals is only valid when both belong to the same stream, and that is the subtle part. `parse` keeps the outbound video entry with the most bytes sent, so the choice can move from one layer to another between ticks. If the previous entry has a `nackCount` of 400 and the newly chosen one has 450, a plain subtraction reports 50 new NACKs that never happened as such. The snapshot therefore has to remember which stream its counters came from.

I use the `ssrc` member for that, because it identifies an RTP stream and sits in the same members map as the counters. `outVideoSsrc`, `inVideoSsrc` and `inAudioSsrc` are stored as strings, and each new reading drops `prev` when the relevant one differs. If neither report carries an `ssrc`, both sides are null and compare equal, so the readings still work and only lose the protection against a switch.

A counter that goes backwards needs a decision as well. `rateKbps` reads a shrinking counter as 0, and I keep that so the bitrates do not move. For the new readings I return null instead. Zero NACKs per second or zero dropped frames is a claim that things are fine, and a reset gives no evidence for it. The helper `growth` holds this rule in one place, together with the rule that a missing value on either side gives null.

Elapsed time is shared between old and new code. `rateKbps` computes the timestamp difference and gives up when it is zero or negative, and I move that check into `elapsedMs` without altering it. With 400 NACKs before, 460 now and 2000 ms in between, `nackPerSec` gives 30. With equal timestamps it gives null, as the bitrates do. The same arithmetic serves `pliPerSec` and `recvPliPerSec`.

Freeze time needs a ceiling. `totalFreezesDuration` probably grows only once a freeze has ended, so a long freeze can land entirely in one tick. If `freezeS` goes from 1.0 to 4.0 across 1000 ms, the raw share is 300%. `sharePct` caps at 100, which reads correctly as a tick that was fully frozen. I leave `freezeCount` as a total, because the time share already answers how bad the last tick was.

For dropped frames I divide the new drops by new drops plus newly decoded frames. Going from 50 to 60 dropped while decoded goes from 3000 to 3030 gives 10 out of 40, or 25%. A frame that is decoded and then dropped for missing its display time may be counted on both sides, which would make the figure slightly low. That is acceptable for a trend reading, and both fields are already in the snapshot.

Audio is the one place that needs new counters. Packet loss alone does not say whether the listener heard it, whereas `concealedSamples` against `totalSamplesReceived` comes much closer. As I understand the WebRTC definition, the total already includes the concealed samples, so the share is a direct division. Samples concealed during silence probably count too, so a high value in a quiet passage deserves some caution. Both counters come from `inAudioM`, the entry that already supplies the fallback audio codec.

Compatibility is mostly a matter of placement. The new constructor parameters go at the end with null defaults, so code that builds a snapshot today still compiles. `jitterBufferMs` keeps its name, type and rounding, and only its arithmetic moves into `averageMs`, which `recentJitterBufferMs` also uses. `toSample` is not touched, so the quality score sees the same inputs. Feeding the new readings into the score would be a tuning decision of its own.

First ticks differ between the two families, and the comments should say so. `recvLossPct` inherits the present behaviour of comparing against zero when there is no `prev`, because `lossPct` relies on it. The new readings return null without a `prev`, since a figure covering the whole stream is exactly what they are meant to avoid.

Tests can build snapshots directly or go through `parse` with two small reports. They should pin the 23.3 ms against 133.3 ms jitter case, the 30 NACKs per second, the freeze share capped at 100, and the 25% dropped frames. They should also check that a changed `ssrc`, a shrinking counter, equal timestamps and a missing `prev` each give null for the NACK rate. A last case should hold `lossPct` at the remote figure while `recvLossPct` reports the inbound one.

@@ -2,9 +2,11 @@
  * Flattens one WebRTC stats report, a map from stat id to StatEntry, into a snapshot of nullable
  * values, and derives per-tick rates by comparing it with the previous snapshot. parse picks the
  * outbound, inbound, remote-inbound, transport and candidate-pair entries it needs and resolves
- * codec and candidate ids through the same map. lossPct, sentKbps, recvKbps and toSample all take
- * the prior snapshot, so a caller keeps the last result and passes it into the next tick. Values
- * that are absent stay null rather than turning into zero.
+ * codec and candidate ids through the same map. Every function that compares two ticks takes the
+ * prior snapshot, so a caller keeps the last result and passes it into the next tick. Most deep
+ * stats are running totals, and the per-tick readings built on them exist only while both
+ * snapshots describe the same RTP stream. Values that are absent stay null rather than turning
+ * into zero.
  */
 package com.telriRen.gov.np.call
 
@@ -41,24 +43,28 @@
     val freezeS: Double? = null,
     val framesDecoded: Double? = null,
     val framesDropped: Double? = null,
+    val concealedSamples: Double? = null,
+    val totalSamplesReceived: Double? = null,
+
+    // ── streams the counters above were read from ──────────────────
+    val outVideoSsrc: String? = null,
+    val inVideoSsrc: String? = null,
+    val inAudioSsrc: String? = null,
 ) {
     /**
-     * Average jitter-buffer delay per emitted frame. Example: 2.5 s over 100 emitted gives 0.025
-     * s, times 10,000 is 250, rounded and divided by 10 gives 25.0 ms.
+     * Average jitter-buffer delay per emitted frame since the stream began. See
+     * [recentJitterBufferMs] for the last tick alone.
      */
     val jitterBufferMs: Double?
-        get() {
-            val delay = jitterBufferDelayS ?: return null
-            val emitted = jitterBufferEmitted ?: return null
-            if (emitted <= 0) return null
-            // s → ms, rounded to one decimal place.
-            return Math.round((delay / emitted) * 10_000) / 10.0
-        }
-
-    /** Packet-loss %: remote fraction lost if known, else from inbound counter deltas vs [prev]. */
-    fun lossPct(prev: CallStatsSnapshot?): Double? {
+        get() = averageMs(jitterBufferDelayS, jitterBufferEmitted)
+
+    /** Packet-loss %: remote fraction lost if known, else the inbound loss vs [prev]. */
+    fun lossPct(prev: CallStatsSnapshot?): Double? =
         // A remote-reported fraction wins outright, so prev is not consulted in that case.
-        remoteFractionLostPct?.let { return it }
+        remoteFractionLostPct ?: recvLossPct(prev)
+
+    /** Inbound packet-loss % from counter deltas vs [prev], whatever the remote side reports. */
+    fun recvLossPct(prev: CallStatsSnapshot?): Double? {
         val lost = inPacketsLost ?: return null
         val recv = inPacketsReceived ?: return null
         // With no prev the counters are diffed against zero, so the first tick measures loss since
@@ -79,14 +85,63 @@
     fun recvKbps(prev: CallStatsSnapshot?): Double? =
         rateKbps(bytesReceived, prev?.bytesReceived, prev)
 
+    /** NACKs per second for the video we send. */
+    fun nackPerSec(prev: CallStatsSnapshot?): Double? {
+        val base = sendVideoBase(prev)
+        return ratePerSec(nackCount, base?.nackCount, base)
+    }
+
+    /** Picture-loss requests per second for the video we send. */
+    fun pliPerSec(prev: CallStatsSnapshot?): Double? {
+        val base = sendVideoBase(prev)
+        return ratePerSec(pliCount, base?.pliCount, base)
+    }
+
+    /** Picture-loss requests per second for the video we receive. */
+    fun recvPliPerSec(prev: CallStatsSnapshot?): Double? {
+        val base = recvVideoBase(prev)
+        return ratePerSec(recvPliCount, base?.recvPliCount, base)
+    }
+
+    /** Average jitter-buffer delay of the frames emitted since [prev]. */
+    fun recentJitterBufferMs(prev: CallStatsSnapshot?): Double? {
+        val base = recvVideoBase(prev)
+        return averageMs(
+            growth(jitterBufferDelayS, base?.jitterBufferDelayS),
+            growth(jitterBufferEmitted, base?.jitterBufferEmitted),
+        )
+    }
+
+    /** Share of the time since [prev] that received video was frozen. */
+    fun freezePct(prev: CallStatsSnapshot?): Double? {
+        val base = recvVideoBase(prev)
+        val frozenS = growth(freezeS, base?.freezeS) ?: return null
+        return sharePct(frozenS * 1000, elapsedMs(base))
+    }
+
+    /** Share of the received video frames since [prev] that were dropped. */
+    fun framesDroppedPct(prev: CallStatsSnapshot?): Double? {
+        val base = recvVideoBase(prev)
+        val dropped = growth(framesDropped, base?.framesDropped) ?: return null
+        val decoded = growth(framesDecoded, base?.framesDecoded) ?: return null
+        return sharePct(dropped, dropped + decoded)
+    }
+
+    /** Share of the audio samples since [prev] that were concealed instead of received. */
+    fun concealedAudioPct(prev: CallStatsSnapshot?): Double? {
+        val base = prev?.takeIf { it.inAudioSsrc == inAudioSsrc }
+        return sharePct(
+            growth(concealedSamples, base?.concealedSamples),
+            growth(totalSamplesReceived, base?.totalSamplesReceived),
+        )
+    }
+
     /**
      * A rate needs both counters and a prior snapshot; without any one of them the result is null.
      */
     private fun rateKbps(now: Double?, before: Double?, prev: CallStatsSnapshot?): Double? {
-        if (now == null || before == null || prev == null) return null
-        val dt = timestampMs - prev.timestampMs
-        // Equal or reversed timestamps would divide by zero or flip the sign.
-        if (dt <= 0) return null
+        if (now == null || before == null) return null
+        val dt = elapsedMs(prev) ?: return null
         // Example: 125,000 bytes in 1000 ms is 1,000,000 bits / 1000 ms = 1000 kbps. A shrinking
         // counter reads as 0.
         return ((now - before).coerceAtLeast(0.0) * 8) / dt // kbps == bits/ms
@@ -102,6 +157,53 @@
             sentKbps(prev)?.times(1000),
         )
 
+    /** [prev] if its outbound video counters belong to the same stream as ours, else null. */
+    private fun sendVideoBase(prev: CallStatsSnapshot?): CallStatsSnapshot? =
+        prev?.takeIf { it.outVideoSsrc == outVideoSsrc }
+
+    /** [prev] if its inbound video counters belong to the same stream as ours, else null. */
+    private fun recvVideoBase(prev: CallStatsSnapshot?): CallStatsSnapshot? =
+        prev?.takeIf { it.inVideoSsrc == inVideoSsrc }
+
+    private fun elapsedMs(prev: CallStatsSnapshot?): Double? {
+        if (prev == null) return null
+        val dt = timestampMs - prev.timestampMs
+        // Equal or reversed timestamps would divide by zero or flip the sign.
+        if (dt <= 0) return null
+        return dt
+    }
+
+    /**
+     * Increase of a running total. A total that shrank was reset, so the increase is unknown and
+     * the result is null, not 0.
+     */
+    private fun growth(now: Double?, before: Double?): Double? {
+        if (now == null || before == null || now < before) return null
+        return now - before
+    }
+
+    private fun ratePerSec(now: Double?, before: Double?, prev: CallStatsSnapshot?): Double? {
+        val grown = growth(now, before) ?: return null
+        val dt = elapsedMs(prev) ?: return null
+        return grown * 1000 / dt
+    }
+
+    /** Capped at 100, since a freeze longer than one tick can be booked into a single tick. */
+    private fun sharePct(part: Double?, whole: Double?): Double? {
+        if (part == null || whole == null || whole <= 0) return null
+        return (part / whole * 100.0).coerceAtMost(100.0)
+    }
+
+    /**
+     * Example: 2.5 s over 100 emitted gives 0.025 s, times 10,000 is 250, rounded and divided by
+     * 10 gives 25.0 ms.
+     */
+    private fun averageMs(delayS: Double?, emitted: Double?): Double? {
+        if (delayS == null || emitted == null || emitted <= 0) return null
+        // s → ms, rounded to one decimal place.
+        return Math.round((delayS / emitted) * 10_000) / 10.0
+    }
+
     companion object {
         /** Numeric stat value as Double?, or null if absent or non-numeric. */
         private fun Map<String, Any?>.num(key: String): Double? =
@@ -132,8 +234,11 @@
             fun candType(id: String?): String? =
                 id?.let { stats[it]?.members?.get("candidateType")?.toString() }
 
+            fun ssrc(m: Map<String, Any?>?): String? = m?.get("ssrc")?.toString()
+
             // Several outbound video entries can exist, so the one with the most bytes sent is
-            // kept. An entry without the counter counts as 0.
+            // kept. An entry without the counter counts as 0. The choice can change between
+            // ticks, which is why the snapshot records the ssrc next to the counters.
             val outVideo = vals.filter { it.type == "outbound-rtp" && kind(it) == "video" }
                 .maxByOrNull { it.members?.num("bytesSent") ?: 0.0 } // most active layer
             val outVideoM = outVideo?.members
@@ -203,6 +308,11 @@
                 freezeS = inVideoM?.num("totalFreezesDuration"),
                 framesDecoded = inVideoM?.num("framesDecoded"),
                 framesDropped = inVideoM?.num("framesDropped"),
+                concealedSamples = inAudioM?.num("concealedSamples"),
+                totalSamplesReceived = inAudioM?.num("totalSamplesReceived"),
+                outVideoSsrc = ssrc(outVideoM),
+                inVideoSsrc = ssrc(inVideoM),
+                inAudioSsrc = ssrc(inAudioM),
             )
         }
     }
